A wrapper can currently be linked beneath itself, either directly or through wrappers further down its own lineage. Nothing objects at that point, but checking the validity of such a chain never finishes and printing it overflows the stack. Linking that would make a lineage circular should be refused immediately with an illegal-argument error, leaving the existing link untouched. All other linking should behave as it does today.

At present setChild stores whatever it receives into mChild with no check. The two methods that walk the chain both depend on it ending in null. toString calls mChild.toString() for as long as there is a child, and isValid loops while the current wrapper is non-null. Their own comments state the requirement, that the chain must not loop back on itself and must end in null, yet the one method that makes the links does nothing to uphold it. The mistake therefore passes silently and shows up later as a hang or a StackOverflowError, far from the call that caused it.

Take a wrapper A with identifier "a" whose child is B with identifier "b". Calling B.setChild(A) today simply succeeds. After that A.isValid() goes from A to B to A without end, since neither identifier is empty, and A.toString() recurses until the stack runs out. With the check in place, B.setChild(A) starts at A, moves on to B, finds that B is the wrapper being linked, and throws IllegalArgumentException with the message "Wrapper b cannot be placed below itself". B keeps its null child, so A still prints and validates normally. A.setChild(A) is caught on the first step.

I could instead make isValid and toString each detect a loop. That would need the same detection twice, would force me to decide what a circular chain should print, and would still leave anyone following getLineage by hand going round forever. Checking at the point of linking covers every walker at once. It is also sufficient: a new link from this wrapper to child can only close a loop if this wrapper is already reachable from child. As long as every earlier link went through the same check, the chain below child ends in null, so the check itself always finishes.

The comparison has to be by reference. Two distinct wrappers may well carry the same identifier, and that is not a loop, so comparing identifiers would reject chains that work today. Passing null still clears the link, because there is nothing to walk. Replacing one child with another, or linking the same child again, is also still accepted as long as this wrapper is not below it. The walk costs one step per wrapper beneath child, which should be negligible because wrapper chains are probably short. The comments in toString and isValid should now say that setChild guarantees the ending, while the non-null requirement on identifiers stays as it is.

The visible difference for callers is the exception, and only for a link that would have made the chain unusable. Whether the code that builds these chains should catch it still has to be checked. Tests should pin down self-linking, a loop through an intermediate wrapper, and that the previous child survives a refused call. They should also confirm that null and two separate wrappers sharing an identifier are accepted.

@@ -77,21 +77,40 @@
             .append("Id:").append(mIdentifier)
             .append(" CreativeId:").append(mCreativeIdentifier)
             .append(" AdSystem:").append(mAdSystem);
-        // Recurses down the chain, so the chain must not loop back on itself.
+        // Recurses down the chain; setChild refuses any link that would loop back on itself.
         if (null != mChild) {
             sb.append("\nChild: ").append(mChild.toString());
         }
         return sb.toString();
     }
 
+    /**
+     * Link the next wrapper down the hierarchy, replacing the current one if there is one.
+     *
+     * @param child The next wrapper towards the ad, or null to end the chain here
+     * @throws IllegalArgumentException if child is this wrapper or already leads to it, in which
+     * case the current link is left as it was
+     */
     void setChild(AdvertWrapper child) {
+        // Compares references, as separate wrappers may share an identifier. Every link passes
+        // through here, so the chain below child is known to end in null.
+        AdvertWrapper wrapper = child;
+
+        while (null != wrapper) {
+            if (this == wrapper) {
+                throw new IllegalArgumentException(
+                    "Wrapper " + mIdentifier + " cannot be placed below itself");
+            }
+            wrapper = wrapper.mChild;
+        }
+
         mChild = child;
     }
 
     @Override
     public boolean isValid() {
         // Walks the whole chain: one empty identifier anywhere invalidates it. Identifiers must be
-        // non-null, and the chain must end in null or this never returns.
+        // non-null. The chain always ends in null, as setChild refuses to close a loop.
         AdvertWrapper wrapper = this;
 
         while (null != wrapper) {
